The contest list's sort order does not survive a refresh. When the list gets new data, the rows come back in the order the data arrived, even though the user still has a prize, spot, winners or entry sort selected. The screen then has to know to sort again. There is also no way to go back to the original order once a sort has run, because sorting rearranges the shared list itself. The list should keep the chosen sort across refreshes, report which sort and direction are active, and be able to return to the unsorted order.

Today the adapter shares the caller's list. `updateData` swaps in a new reference and calls `notifyDataSetChanged`, and nothing else happens. Each of the four sort methods (`sortWithPrizePool`, `sortWithSpot`, `sortWithWinners`, `sortWithEntry`) runs `Collections.sort` on that shared list with a hand-written lambda and redraws. None of them records what was done. The adapter has no memory of the current sort, so the next call to `updateData` shows whatever order the new list has. AllContestActivity calls the sort methods and also calls `updateData(list)`, and after that refresh the visible order no longer matches the sort the user picked.

The second gap comes from the same design. The sorts reorder the caller's list in place and no copy of the earlier order is kept. Once a user sorts by prize pool, neither the adapter nor the list holds the order the contests arrived in. Clearing the sort is impossible.

A third weakness is structural. The four sort methods are almost copies of each other, each with an ascending branch and a descending branch that swaps the operands. That gives eight nearly identical lambdas. If the adapter is to re-sort on its own during `updateData`, it needs one way to turn a key and a direction into a comparator. Adding a fifth copy of that logic inside `updateData` would make things worse.

My plan has a few parts. I add a public nested `SortKey` enum with `PRIZE_POOL`, `SPOT`, `WINNERS` and `ENTRY`. I add a private `comparatorFor(SortKey, boolean)` that builds the ascending comparator with the same `Integer.valueOf(...).compareTo(Integer.valueOf(...))` shape the methods use now. For descending, it wraps that comparator in `Collections.reverseOrder`, which compares with the operands swapped, the same as the current descending lambdas. The four public sort methods keep their names and signatures and each delegates to one private `applySort`. That method records the key and direction in `activeSort` and `activeSortAscending`, sorts in place and redraws. AllContestActivity's calls keep compiling and give the same ordering as today.

I keep the key as an enum rather than storing the last comparator object. The activity probably wants to show which column is active and which way its arrow points, and a comparator can't answer that. A pair of getters, `getActiveSort` and `isActiveSortAscending`, can. A null `activeSort` means no sort has been applied.

`updateData` changes in two ways. It takes a fresh copy of the incoming list as `unsortedOrder`, because the order the data arrives in is the order a later clear should return to. Then, if `activeSort` is set, it sorts the new list in place with `comparatorFor(activeSort, activeSortAscending)` before the redraw. This is the one change a caller will notice. The list passed to `updateData` is now reordered in place while a sort is active, in the same way the sort methods already reorder it. The class comment and the field comment on `moreInfoDataList` both need to say this.

For the unsorted order, I take the snapshot lazily in `applySort`, only when `activeSort` is still null, meaning on the first sort since the adapter was built or the last clear. I prefer this over a snapshot in the constructor. A caller can hand in an empty list and fill it later, and a snapshot taken at construction would then be empty and useless. Sorting twice in a row (prize, then winners) must not overwrite the snapshot. Otherwise a clear would return to the prize order instead of the original one. The null check handles that.

`clearSort` returns early when no sort is active. Otherwise it forgets the sort and restores the order by sorting the shared list on each contest's index in `unsortedOrder`. I restore by sorting instead of clearing the list and adding the snapshot back. If the caller removed a contest from the shared list after the snapshot, `addAll` would bring it back. Index sorting only reorders what is actually there. A contest missing from the snapshot gets `Integer.MAX_VALUE` from `unsortedIndex`, so it goes to the end. Because `Collections.sort` is stable, several such contests keep their current order among themselves. `indexOf` uses whatever equality `Contest` has. That is probably identity, or possibly an id-based `equals`, and either works here because the same objects are involved. The cost grows with the square of the list size, which is fine for a contest list.

Here is an example. The server sends contests A, B, C with win amounts 500, 100 and 300, and the user picks `sortWithPrizePool(false)`. Today and after the change alike, the rows read A, C, B. A refresh then calls `updateData` with B', D, A' holding 100, 800 and 500. Today the rows show B', D, A' with no sort applied, although the user's choice is still descending prize. After the change, the list becomes D, A', B' (800, 500, 100) before the redraw, and `clearSort` afterwards returns it to B', D, A'.

Ties behave as before. `Collections.reverseOrder` returns 0 when the wrapped comparator does, so the stable sort leaves tied contests in their previous order in both directions. After a refresh, "previous order" means the order the new list arrived in. For example, two contests both with winners 10 under `sortWithWinners(true)` keep their server order. That matches the existing note on the prize method, which I extend to say the sort is remembered until cleared.

One edge case needs a note. If a caller sorts and then passes the same, already sorted list object back to `updateData` without fetching new data, the snapshot taken there is the sorted order, and `clearSort` cannot go further back. That follows from treating the order the list arrives in as the baseline. It is the right rule for real refreshes, which is what `updateData` is for. The three-row cap when `isForAllContest` is false is not touched. It still means a remembered sort also decides which three contests appear, as sorting already does today.

The bind code stays as it is. `onBindViewHolder` reads `moreInfoDataList.get(position)` on every bind, and every path that reorders the list ends in `notifyDataSetChanged`, so the click lambdas capture positions that are current after each redraw. The only new import is `java.util.Comparator` for the return type of `comparatorFor`. `ArrayList` and `Collections` are already imported.

A test should pin down a few things. Each of the four public methods in both directions must give the same order as the current lambdas on a list with ties. `updateData` with no active sort must leave the incoming order alone. After a sort, `updateData` must reorder the new list in place and keep `getActiveSort` and `isActiveSortAscending` unchanged. Two sorts followed by `clearSort` must return to the order before the first sort, and `clearSort` must put a contest added after the snapshot last. `clearSort` with nothing active must leave the list untouched.

@@ -4,8 +4,10 @@
  * ways: row taps and join-button taps reach the OnContestItemClickListener. Winner-breakdown and
  * invite taps are routed by casting the Context to AllContestActivity or UpComingContestActivity.
  * The list reference is shared with the caller; updateData replaces it, the sort methods reorder
- * it in place, and each of them redraws all rows afterwards. With isForAllContest false, at most
- * three contests are shown.
+ * it in place, and each of them redraws all rows afterwards. The last sort chosen is remembered
+ * and applied again, in place, to every list handed to updateData, and clearSort puts the rows
+ * back in the order they had before sorting. With isForAllContest false, at most three contests
+ * are shown.
  */
 package com.dalleren.app.view.adapter;
 
@@ -27,12 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContestItemAdapter extends RecyclerView.Adapter<ContestItemAdapter.ViewHolder> {
     /**
      * Held by reference, so the sorts here reorder the very list object that was passed in, and
-     * updateData swaps in a new one.
+     * updateData swaps in a new one, which it also reorders in place while a sort is active.
      */
     private List<Contest> moreInfoDataList;
     private OnContestItemClickListener listener;
@@ -41,6 +44,27 @@
      * When false, getItemCount caps the visible rows at three.
      */
     private boolean isForAllContest;
+
+    /**
+     * The keys the contest list can be sorted on.
+     */
+    public enum SortKey {
+        PRIZE_POOL,
+        SPOT,
+        WINNERS,
+        ENTRY
+    }
+
+    /**
+     * The key of the sort last applied, or null while the list is in the order it was handed in.
+     */
+    private SortKey activeSort;
+    private boolean activeSortAscending;
+    /**
+     * A copy of the list order from before the first sort, used by clearSort. Taken again
+     * whenever updateData brings a new list.
+     */
+    private List<Contest> unsortedOrder = new ArrayList<>();
 
     public ContestItemAdapter(Context context, List<Contest> moreInfoDataList,
                               OnContestItemClickListener listener, boolean isForAllContest) {
@@ -214,68 +238,129 @@
 
     /**
      * Replaces the list reference without copying, then redraws every row; later sorts reorder
-     * this new list.
+     * this new list. The order the list arrives in becomes the one clearSort returns to, and if a
+     * sort is active it is applied to the new list in place before the rows are redrawn.
      */
     public void updateData(ArrayList<Contest> moreInfoDataList) {
         this.moreInfoDataList = moreInfoDataList;
+        unsortedOrder = new ArrayList<>(moreInfoDataList);
+        if (activeSort != null) {
+            Collections.sort(this.moreInfoDataList, comparatorFor(activeSort, activeSortAscending));
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Orders the shared list in place by win amount, with each value boxed as an Integer.
      * Ascending puts the smallest pool first, and descending swaps the operands. Collections.sort
-     * is stable, so ties keep their previous order.
+     * is stable, so ties keep their previous order. The sort is remembered and applied again by
+     * updateData until clearSort is called.
      */
     public void sortWithPrizePool(boolean ascending) {
+        applySort(SortKey.PRIZE_POOL, ascending);
+    }
+
+    /**
+     * Same in-place pattern, keyed on getLeftUser.
+     */
+    public void sortWithSpot(boolean ascending) {
+        applySort(SortKey.SPOT, ascending);
+    }
+
+    /**
+     * Same in-place pattern, keyed on getTotalwinners.
+     */
+    public void sortWithWinners(boolean ascending) {
+        applySort(SortKey.WINNERS, ascending);
+    }
+
+    /**
+     * Same in-place pattern, keyed on getEntryfee.
+     */
+    public void sortWithEntry(boolean ascending) {
+        applySort(SortKey.ENTRY, ascending);
+    }
+
+    /**
+     * Puts the rows back in the order they had before the first sort, or the order the last
+     * updateData handed in, and forgets the active sort. Contests that were not in that order
+     * move to the end and keep their current order among themselves.
+     */
+    public void clearSort() {
+        if (activeSort == null) {
+            return;
+        }
+        activeSort = null;
+        Collections.sort(moreInfoDataList, (first, second) -> Integer.valueOf(unsortedIndex(first)).
+                compareTo(Integer.valueOf(unsortedIndex(second))));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the sort last applied, or null when no sort is active.
+     */
+    public SortKey getActiveSort() {
+        return activeSort;
+    }
+
+    /**
+     * Tells whether the active sort runs ascending. Meaningless while getActiveSort is null.
+     */
+    public boolean isActiveSortAscending() {
+        return activeSortAscending;
+    }
+
+    /**
+     * Sorts the shared list in place on the given key, records it as the active sort and redraws
+     * every row. The order from before the first sort is kept so clearSort can return to it.
+     */
+    private void applySort(SortKey key, boolean ascending) {
+        if (activeSort == null) {
+            unsortedOrder = new ArrayList<>(moreInfoDataList);
+        }
+        activeSort = key;
+        activeSortAscending = ascending;
+        Collections.sort(moreInfoDataList, comparatorFor(key, ascending));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the comparator for one key. Values are boxed as Integers and compared; descending
+     * swaps the operands, so the smallest value comes first only when ascending.
+     */
+    private Comparator<Contest> comparatorFor(SortKey key, boolean ascending) {
+        Comparator<Contest> comparator;
+        switch (key) {
+            case PRIZE_POOL:
+                comparator = (first, second) -> Integer.valueOf(first.getWinAmount()).
+                        compareTo(Integer.valueOf(second.getWinAmount()));
+                break;
+            case SPOT:
+                comparator = (first, second) -> Integer.valueOf(first.getLeftUser()).
+                        compareTo(Integer.valueOf(second.getLeftUser()));
+                break;
+            case WINNERS:
+                comparator = (first, second) -> Integer.valueOf(first.getTotalwinners()).
+                        compareTo(Integer.valueOf(second.getTotalwinners()));
+                break;
+            case ENTRY:
+            default:
+                comparator = (first, second) -> Integer.valueOf(first.getEntryfee()).
+                        compareTo(Integer.valueOf(second.getEntryfee()));
+                break;
+        }
         if (ascending) {
-            Collections.sort(moreInfoDataList, (first, second) -> Integer.valueOf(first.getWinAmount()).
-                    compareTo(Integer.valueOf(second.getWinAmount())));
-        } else {
-            Collections.sort(moreInfoDataList, (first, second) -> Integer.valueOf(second.getWinAmount()).
-                    compareTo(Integer.valueOf(first.getWinAmount())));
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same in-place pattern, keyed on getLeftUser.
-     */
-    public void sortWithSpot(boolean ascending) {
-        if (ascending) {
-            Collections.sort(moreInfoDataList, (first, second) -> Integer.valueOf(first.getLeftUser()).
-                    compareTo(Integer.valueOf(second.getLeftUser())));
-        } else {
-            Collections.sort(moreInfoDataList, (first, second) -> Integer.valueOf(second.getLeftUser()).
-                    compareTo(Integer.valueOf(first.getLeftUser())));
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same in-place pattern, keyed on getTotalwinners.
-     */
-    public void sortWithWinners(boolean ascending) {
-        if (ascending) {
-            Collections.sort(moreInfoDataList, (first, second) -> Integer.valueOf(first.getTotalwinners()).
-                    compareTo(Integer.valueOf(second.getTotalwinners())));
-        } else {
-            Collections.sort(moreInfoDataList, (first, second) -> Integer.valueOf(second.getTotalwinners()).
-                    compareTo(Integer.valueOf(first.getTotalwinners())));
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same in-place pattern, keyed on getEntryfee.
-     */
-    public void sortWithEntry(boolean ascending) {
-        if (ascending) {
-            Collections.sort(moreInfoDataList, (first, second) -> Integer.valueOf(first.getEntryfee()).
-                    compareTo(Integer.valueOf(second.getEntryfee())));
-        } else {
-            Collections.sort(moreInfoDataList, (first, second) -> Integer.valueOf(second.getEntryfee()).
-                    compareTo(Integer.valueOf(first.getEntryfee())));
-        }
-        notifyDataSetChanged();
+            return comparator;
+        }
+        return Collections.reverseOrder(comparator);
+    }
+
+    /**
+     * Position of a contest in the order saved before sorting, or Integer.MAX_VALUE when it was
+     * not part of that order.
+     */
+    private int unsortedIndex(Contest contest) {
+        int index = unsortedOrder.indexOf(contest);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 }
